The lenient JSON reads only look one level deep. A screen that wants a field inside a nested object, or inside one entry of a list, has to fetch every level itself before it can ask for the value. Let the key given to any of these reads also be a dotted path, such as "order.items.0.title", where a number picks a list entry counted from 0. A path that breaks off anywhere gives the usual default and never throws. Plain keys keep their results, and a field whose own name contains the dots still wins over the path.

The keyed reads in this class all look at a single level. optString asks the object for json.opt(key), optObject for json.optJSONObject(key), objectList for json.optJSONArray(key), and optBool for json.optBoolean(key, false). Each handles a null object well, but none can see past the first level, so a value two or three levels down costs one call per level.

The callers I know of show that this matters. The order page takes a latestAfterSales object out of a product before reading from it, and the order card builds a whole list of items just to take the first one. Those chains are safe, because a missing level gives an empty object or list, but they are wordy and build throwaway containers on the way to one value.

The remedy I want is a key that may be a path. Dots are the natural separator, and a step made of digits can pick an array entry, which covers the first-item case. The alternative is a separate family of path methods next to the present ones. This class already carries many aliases for the same few reads, and another set of names would make that worse. If the lookup beneath the existing reads understands paths, the aliases that forward to optString, optObject and objectList gain it without being touched.

So I put one private lookup, valueAt, under all four reads. It returns the raw value or null, and each read keeps its own idea of what counts as usable: optString still treats null and JSONObject.NULL as absent, optObject accepts only a JSONObject, objectList only a JSONArray. Keeping the type decision in the reads means the path walk never needs to know what the caller hopes to find.

Compatibility rests on the order of the lookup. valueAt first asks the object for the whole key, exactly as today, and returns any value it finds. Only when there is none, and the key contains a dot, does it start walking. With {"order.id":"7","order":{"id":"9"}} and the key "order.id", optString gives "7" now and gives "7" afterwards. A field that is present but explicitly null comes back as JSONObject.NULL, which is not a Java null, so it also ends the search and leads to the fallback rather than sliding into a path.

That leaves one difference a caller can notice: a dotted key that matches no field by its full name, which today always gives the default, can now return a nested value. That is the point of the feature. The keys I know callers to pass, such as "items", "canUse" and "productName", have no dots, so they never reach the walk.

Take {"order":{"items":[{"title":"Tea"}]}} with the key "order.items.0.title" and the fallback "-". Today json.opt finds no field of that name, value is null, and optString returns "-". With the path lookup the walk goes from the root to the order object, then to the items array, then to entry 0, then to its title, and optString returns "Tea". If items is an empty array, entry 0 is null, the title step has nothing to stand on, and the answer is "-" again.

The walk itself should be dull. For each step, an object is asked for a field, an array for an entry, and anything else gives null. Text, numbers, JSONObject.NULL and a step that has already failed all fall into that last case, so no early exit is needed for correctness. Both opt methods in org.json return null rather than throw for what is not there, including an index outside the array, which lets a non-numeric step be expressed simply as index -1.

Reading the index deserves some care, since Integer.parseInt throws on bad text and accepts a sign. I accept only the characters 0 to 9 and at most nine of them, which always fits an int, so parseInt cannot fail. "-1", "+1" and "last" therefore pick nothing. A digit step applied to an object is still an ordinary field name, so {"levels":{"2":"gold"}} can be read with "levels.2".

Splitting has a trap too. By default String.split drops trailing empty pieces, which would make "items." behave like "items" and hide a typing mistake. With a limit of -1 the empty step survives and asks for a field with an empty name, which normally does not exist. A null key also needs a guard, because json.opt(null) quietly finds nothing while key.indexOf would throw, and these reads promise not to throw.

optBool is the read that needs the most attention, since optBoolean takes a key and not a value, so the conversion has to be written out here. A Boolean is returned as it is, a string counts as true when it equals "true" in any letter case, and everything else is false, which is what optBoolean with a false default yields. With {"coupon":{"canUse":"TRUE"}} and "coupon.canUse" the answer is false today and becomes true. A number 1 stays false, because widening what counts as true is a different question. In the same way, the instanceof checks in optObject and objectList match what optJSONObject and optJSONArray accept.

One point is worth remembering when callers move to paths. objectList skips entries that are not objects, whereas a digit step counts raw positions. For [3, {"title":"Tea"}], the first element of objectList is the object, but step 0 is the number 3 and a title below it is missing. I think raw positions are the right meaning for a path, since they match the JSON as sent, but replacing a first-of-list read is only equivalent when no other kind of entry comes before the first object in the array.

Tests should pin each read with a plain key, a nested path and a path through an array, then the broken cases: a missing middle step, a scalar in the middle, an index past the end, a signed index, a trailing dot, a null object and a null key. The precedence of the full name needs its own case, with both a value and an explicit null under it. For optBool I would check true, "TRUE", "false" and 1, both directly and below a path. The header and the class comment should also describe paths, because the signatures alone do not reveal them.

@@ -4,6 +4,10 @@
  * methods with the same signature forward to optString, optObject or objectList, so changing one
  * of those three changes all its aliases. None of the reads throws for a null object or a missing
  * key; each returns the fallback, an empty object or an empty list instead.
+ *
+ * Every read that takes a key goes through valueAt, which also accepts a dotted path: with
+ * "order.items.0.title" a screen reaches a nested field without reading each level itself. A field
+ * whose own name equals the whole key always wins over the path.
  */
 package unnamed;
 
@@ -14,11 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Lenient reads of the server's JSON: a missing, null or blank field gives the default. */
+/**
+ * Lenient reads of the server's JSON: a missing, null or blank field gives the default. A dotted
+ * key such as "items.0.title" is followed through nested objects and arrays; a step made of digits
+ * picks an array entry, counted from 0.
+ */
 public class JsonUtils {
     public static String optString(JSONObject json, String key, String fallback) {
-        // A null object, a missing key and JSONObject.NULL all lead to the fallback.
-        Object value = json == null ? null : json.opt(key);
+        // A null object, a missing key, a path that breaks off and JSONObject.NULL all lead to the
+        // fallback.
+        Object value = valueAt(json, key);
         if (value == null || value == JSONObject.NULL) {
             return fallback;
         }
@@ -47,9 +56,9 @@
 
     /** The object under key, or an empty one. */
     public static JSONObject optObject(JSONObject json, String key) {
-        JSONObject value = json == null ? null : json.optJSONObject(key);
+        Object value = valueAt(json, key);
         // The empty object is created fresh on each call, so writes to it never reach json.
-        return value == null ? new JSONObject() : value;
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     public static JSONObject getObject(JSONObject json, String key) {
@@ -63,7 +72,8 @@
     /** The objects in the array under key; other entries are skipped. */
     public static List<JSONObject> objectList(JSONObject json, String key) {
         List<JSONObject> list = new ArrayList<>();
-        JSONArray array = json == null ? null : json.optJSONArray(key);
+        Object value = valueAt(json, key);
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
         // A missing or non-array value gives an empty list because the null check sits in the loop
         // condition.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -98,9 +108,13 @@
     }
 
     public static boolean optBool(JSONObject json, String key) {
-        // Returns false for a null object or a missing key, and org.json's optBoolean also accepts
-        // the strings "true" and "false".
-        return json != null && json.optBoolean(key, false);
+        Object value = valueAt(json, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The strings "true" and "false" are accepted in any letter case, as in org.json's
+        // optBoolean; a null object, a missing key and every other value read as false.
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     public static List<String> toStringList(JSONArray array) {
@@ -114,6 +128,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The raw value under key, or null if there is none. A field named exactly like the whole key
+     * is taken first; only when there is none is a dotted key followed step by step.
+     */
+    private static Object valueAt(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        Object whole = json.opt(key);
+        // JSONObject.NULL is not a Java null, so a field that is present but null ends the search.
+        if (whole != null || key.indexOf('.') < 0) {
+            return whole;
+        }
+        Object value = json;
+        // The limit of -1 keeps empty steps, so "items." looks for a field with an empty name
+        // instead of quietly reading "items".
+        for (String step : key.split("\\.", -1)) {
+            value = stepInto(value, step);
+        }
+        return value;
+    }
+
+    /** One step of a path: a field of an object, an entry of an array, otherwise null. */
+    private static Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            // opt gives null for an index outside the array, -1 included.
+            return ((JSONArray) parent).opt(entryIndex(step));
+        }
+        // Text, numbers, JSONObject.NULL and a step that was already missing have nothing below.
+        return null;
+    }
+
+    /** The array index that step spells out, or -1 if it is not a plain number. */
+    private static int entryIndex(String step) {
+        // Nine digits always fit in an int, so parseInt below cannot throw.
+        if (step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            // Only 0 to 9 count, so "-1", "+1" and "last" pick nothing.
+            if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
     }
 
     /** Two decimals; a missing amount (NaN) shows as 0.00. */
